Item setup fails with unhelpful errors when things run in the wrong order. If `registerItems` runs before `addItems`, every field is still null and GameRegistry is handed null with no hint of which item or why. If `addItems` runs a second time, it quietly replaces every public item field with new instances and then tries to register the same names again. Any failure inside GameRegistry also surfaces without the item's registry name.

These mistakes should fail early with a message that names the item and the correct call order. Without that, a broken mod load is hard to trace back to this class.

Today `addItems` builds thirteen items into public static fields and then calls `registerItems`. That method hands each field to `GameRegistry.registerItem` with a fixed string name. Nothing checks the state of those fields or how often either method runs. `registerItems` is public, so it can be called on its own. If that happens before `addItems`, `LoK_SoulReaverSpawnEggs` is null, and the very first call passes null into GameRegistry. Whatever goes wrong then happens inside Forge. The exception probably says nothing about which item was missing or that `addItems` was skipped.

The second gap is calling `addItems` twice. The fields are reassigned to brand-new instances, so anything that cached the old objects now disagrees with the fields. The event handler compares held items against fields with `==`, and so do the block and entity classes. After the rebuild, `registerItems` sends "blockacykain_spawnegg" and the rest to GameRegistry a second time. Forge probably rejects the duplicate. Its message would point into the registry and not at the real cause, which is the repeated call.

The third gap covers any other failure inside GameRegistry. There are thirteen almost identical lines, and a stack trace from one of them reports only a line number. It does not give the registry name, which is what a maintainer looks for in a save file or log.

My plan is to route every registration through one private helper. The helper takes the item and its name. A null item becomes an IllegalStateException that names the registry string and says `addItems()` must come before `registerItems()`. A RuntimeException thrown by GameRegistry is rethrown as an IllegalStateException carrying the name and the item's class, with the original kept as the cause. For `addItems`, a private static flag records that the items were built and registered. A second call throws before any field is touched, so the existing instances and their registration stay intact.

I set the flag only after `registerItems` returns. If construction or registration throws partway, the flag stays false. A later retry then reaches the registry again and gets the wrapped message naming the duplicate, not a misleading "already added" error. The alternative was checking whether some field such as `runestone` is already non-null. A dedicated flag says exactly what it means, and it does not break if someone later reorders the fields.

I considered wrapping each constructor call in `addItems` so that a failing constructor reports which item it was building. Doing that for thirteen items without lambdas means a lot of boilerplate. Those constructors are also ordinary code whose own stack traces already point to the right class. The registration lines are different: they are all calls to the same method, distinguished only by their string argument, so that is where context is missing. I also leave `soulreaverMaterial` alone. Its use of `BlockacyKainConfig.cooldownTimer` as durability is documented in the file, and changing how it is validated would change behaviour the task does not ask about.

Callers see nothing new on the normal path. The registry names, their order and the field values are the same strings and objects as before. The main mod class calls `addItems()` once, which passes the new guard. Recipes, achievements, tabs and entities read the same public fields after that. The only visible difference is the exception type and message when one of the three error cases happens. The class header comment and the inline comment above the `registerItems()` call both describe registration. I update both so they mention the checks and stay true.

Two examples. Calling `registerItems()` on a fresh class today passes null plus "blockacykain_spawnegg" to GameRegistry, and the failure comes from inside Forge. After the change, it throws IllegalStateException("Cannot register item 'blockacykain_spawnegg': it has not been created yet. Call BlockacyKainItems.addItems() before registerItems()."), and GameRegistry is never reached. Calling `addItems()` a second time today replaces `guidebook` and every other field with new objects before registration fails. After the change, it throws IllegalStateException with a message that `addItems()` was called more than once, and `guidebook` still refers to the first instance.

A test should pin down several things. `registerItems()` on an unbuilt class must throw IllegalStateException whose message contains "blockacykain_spawnegg". A second `addItems()` must throw IllegalStateException and leave the field references the same, checked with assertSame. A registry failure must keep the original exception as the cause. These tests probably need a fresh class loader or reflection to reset static state, because the flag and fields are static.

@@ -3,6 +3,8 @@
  * static field and then hands off to registerItems, which passes each field to GameRegistry under
  * a fixed name. Other code reads items through these static fields, so they stay null until
  * addItems has run. The two reaver items are built on one shared tool material held by this class.
+ * Running addItems twice, registering before the items exist, or a failure inside GameRegistry
+ * each end in an IllegalStateException that names the item or call involved.
  */
 package src.knightdemon.blockacykain.Items;
 
@@ -38,11 +40,19 @@
 	public static ItemBloodVial blood_VialItem;
 	public static Item runestone;
 
+	/** Set once addItems has built and registered every item. */
+	private static boolean itemsAdded = false;
+
 	/**
 	 * Must run before anything reads the fields below; ItemElementSphere, for one, builds new
-	 * stacks from elementSphereItem.
+	 * stacks from elementSphereItem. Must run only once: a second call throws before any field
+	 * is replaced, so the registered instances stay in place.
 	 */
 	public static void addItems() {
+		if (itemsAdded) {
+			throw new IllegalStateException("BlockacyKainItems.addItems() was called more than once;"
+					+ " the items are already created and registered.");
+		}
 		LoK_SoulReaverSpawnEggs = new BlockacyKainItemSpawnEggs();
 		VampireTeethItem = new ItemGeneral("vampireteeth").func_77655_b("vampireTeeth");
 		VampireToothLargeItem = new ItemGeneral("vampiretoothlarge").func_77655_b("vampireToothLarge");
@@ -57,29 +67,48 @@
 		blood_VialItem = new ItemBloodVial();
 		runestone = new ItemRunestone();
 		
-		// Registration comes last because registerItems passes each field straight to GameRegistry
-		// and needs all of them built first.
+		// Registration comes last because registerItems needs every field built first; it refuses
+		// any that is still null.
 		registerItems();
+		itemsAdded = true;
 	}
 	
 	/**
 	 * Each string is the name Forge registers the item under, so renaming one detaches it from
-	 * items already saved under the old name.
+	 * items already saved under the old name. Throws IllegalStateException naming the item if it
+	 * has not been built yet or if GameRegistry rejects it.
 	 */
 	public static void registerItems() {
-		GameRegistry.registerItem(LoK_SoulReaverSpawnEggs, "blockacykain_spawnegg");
-		GameRegistry.registerItem(VampireTeethItem, "blockacykain_vampireteethitem");
-		GameRegistry.registerItem(VampireToothLargeItem, "blockacykain_vampiretoothlargeitem");
-		GameRegistry.registerItem(VampireBonesSmallItem, "blockacykain_vampirebonessmallitem");
-		GameRegistry.registerItem(BladeReaverItem, "blockacykain_bladereaveritem");
-		GameRegistry.registerItem(glyphDoorItem, "blockacykain_glyphdooritem");
-		GameRegistry.registerItem(elementSphereItem, "blockacykain_elementsphereitem");
-		GameRegistry.registerItem(soulReaverItem, "blockacykain_soulReaverItem");
-		GameRegistry.registerItem(opForgeItem, "blockacykain_opForgeItem");
-		GameRegistry.registerItem(debugSpectralItem, "blockacykain_debugSpectralItem");
-		GameRegistry.registerItem(guidebook, "blockacykain_guidebook");
-		GameRegistry.registerItem(blood_VialItem, "blockacykain_blood_vial");
-		GameRegistry.registerItem(runestone, "blockacykain_runestone");
+		register(LoK_SoulReaverSpawnEggs, "blockacykain_spawnegg");
+		register(VampireTeethItem, "blockacykain_vampireteethitem");
+		register(VampireToothLargeItem, "blockacykain_vampiretoothlargeitem");
+		register(VampireBonesSmallItem, "blockacykain_vampirebonessmallitem");
+		register(BladeReaverItem, "blockacykain_bladereaveritem");
+		register(glyphDoorItem, "blockacykain_glyphdooritem");
+		register(elementSphereItem, "blockacykain_elementsphereitem");
+		register(soulReaverItem, "blockacykain_soulReaverItem");
+		register(opForgeItem, "blockacykain_opForgeItem");
+		register(debugSpectralItem, "blockacykain_debugSpectralItem");
+		register(guidebook, "blockacykain_guidebook");
+		register(blood_VialItem, "blockacykain_blood_vial");
+		register(runestone, "blockacykain_runestone");
+	}
+
+	/**
+	 * Registers one item under the given name. A null item means addItems has not built it yet;
+	 * a failure inside GameRegistry is rethrown with the name and item class attached.
+	 */
+	private static void register(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register item '" + name
+					+ "': it has not been created yet. Call BlockacyKainItems.addItems() before registerItems().");
+		}
+		try {
+			GameRegistry.registerItem(item, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item '" + name + "' ("
+					+ item.getClass().getName() + ")", e);
+		}
 	}
 
 }
